When a shopper is told that EMI is not available, nothing records why. A missing response, a status other than success, a first option that is not EMI, an unsupported EMI type, a failed check and an empty result all end in the same message. Eligible options also vanish silently when nobody is listening for them, and a repeated SMS consent success leaves no sign that registration was skipped. Please make each of these outcomes tellable from the device log, and let scroll movement be traced on demand. Results, messages and exceptions must stay as they are.

The eligibility callback has many ways to fail and only one way to say so. When the status is not SUCCESS it passes the `payu_emi_not_eligible_error` text to `d`. When the status is SUCCESS but `emiOptionList` ends up null or empty, it passes the same text. Someone looking into a wrongly refused payment option therefore learns only that one of these paths ran, and has to attach a debugger to learn which.

Inside the SUCCESS path the causes multiply. `paymentOptions` may be null, the first option's `paymentType` may not be `PaymentType.EMI`, its `emiType` may be neither `CARD_LESS` nor `DC`, the check for that type may return false, or the check may pass and the resulting list still be null or empty. None of those branches leaves a trace, so five different causes look identical from outside.

There is a quieter gap as well. When options are found, `target.j?.let` does nothing if `j` is null: no delivery, no message, no trace. From the log this cannot be told apart from a callback that never arrived. I want that case at warning level, because results are lost there, whereas plain ineligibility is a normal outcome and belongs at info.

I could write a log line in each branch as it is reached, but a false check would then produce one line for the check and another for the missing list. I prefer a local `reason` that starts with the general explanation, that the response matched no EMI options, and that a more specific branch overwrites. The final branch then writes exactly one line per refusal. The starting text is the right one precisely when a check passes and the list comes back null or empty, since no branch overwrites it there.

Both refusal paths need the same pair of actions, a log line and the message, so I put them in one private function, `reportNotEligible`. That keeps the text handed to `d` in a single place and makes it hard to add a refusal later without a reason. For the non-success path the reason separates a null response, a null `M`, and any other status, which it quotes. I log only the status, type names and counts, and not the contents of the payment options or the response, since those do not belong in a device log.

Take a response whose status is FAILURE. Today `d` gets the not-eligible text and the log is silent. Afterwards `d` gets the same text, preceded by "EMI not eligible: the response status is FAILURE". Now take a SUCCESS response where the first option is EMI of type `DC` and `n()` returns false. Today `emiOptionList` stays null and the same text goes out. Afterwards the text is unchanged, and the line reads "EMI not eligible: the eligibility check for DC is false", assuming the enum prints its name.

An empty `paymentOptions` list is a special case, because `paymentOptions[0]` throws before any reason can be reported. I keep that exception, as swallowing it would alter behaviour. Instead I log the number of options just before the access, so the last line ahead of the failure says that 0 options were being checked. The `when` gains an `else` branch that only sets the reason, so an unhandled type still leaves the list null and still ends in the refusal.

For SMS consent, the receiver is created and registered only when `smsReceiver` is null, and a second success falls through without a word. I add a line after `registerReceiver` returns and another for the skipped case, through the same `com.payu.otpparser.a.a` style of call that this callback probably uses already, so the consent messages stay together. The first line sits after the registration on purpose: if `registerReceiver` throws, it must not claim success. `smsReceiver` is assigned before the registration, so a later success can be skipped even though the earlier registration failed; for that reason the skipped message says the receiver is already set, not that it is registered.

Scrolling needs more restraint, as that callback can fire many times during one gesture. I guard its line with `Log.isLoggable` at verbose level, which Android leaves off by default, so the string is normally never built. With a view at translation 0, a scroll from 100 to 130 moves it to -30 both before and after. With the level enabled, the log then shows "Scroll from 100 to 130, view translation now -30.0".

The existing tests build the adapter around a request, a consent handler and a moving view, and call each callback directly, so they should hold unchanged. New tests should pin down that each refusal cause writes one line with its own reason while `d` still receives the same text once, that a null `j` with eligible options gives a warning and no message, and that a second consent success registers nothing further. The tag has to resolve in the scroll and eligibility callbacks and in `reportNotEligible`, so I keep it as a private constant in the companion object.

@@ -9,6 +9,7 @@
 package com.app.callhistorypro.ui
 
 import android.content.IntentFilter
+import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.google.android.gms.tasks.OnSuccessListener
@@ -36,6 +37,10 @@
     val movingView: View = target.c
     // Moves the view against the scroll delta
     movingView.translationY = movingView.translationY - (scrollY - oldScrollY)
+    // Fires many times per gesture, so the line is built only when verbose logging is enabled.
+    if(Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Scroll from $oldScrollY to $scrollY, view translation now ${movingView.translationY}")
+    }
   }
 
   public override fun a(payuResponse: f0?) {
@@ -45,34 +50,57 @@
     // not-eligible branch at the end.
     if(payuResponse?.M?.status.equals("SUCCESS", ignoreCase=true)) {
       val paymentOptions = target.i
+      // Stands when a check passes but yields no options; the branches below replace it with a
+      // more specific cause.
+      var reason = "the response matched no EMI options"
       if(paymentOptions != null && payuResponse != null) {
+        Log.d(TAG, "Checking EMI eligibility against ${paymentOptions.size} payment options")
         // Only the first option's type decides the branch; an empty list throws
         // IndexOutOfBoundsException here.
         val paymentOption = paymentOptions[0]
         if(paymentOption?.paymentType === PaymentType.EMI) {
           // Any other EMI type, or a false check, leaves emiOptionList null.
-          when((paymentOption as EMIOption).emiType) {
+          when(val emiType = (paymentOption as EMIOption).emiType) {
             EmiType.CARD_LESS -> if(payuResponse.j()) {
               emiOptionList = com.payu.checkoutpro.utils.c.INSTANCE.i(paymentOptions, payuResponse.D)
+            }else {
+              reason = "the eligibility check for $emiType is false"
             }
             EmiType.DC -> if(payuResponse.n()) {
               emiOptionList = com.payu.checkoutpro.utils.c.INSTANCE.i(paymentOptions, payuResponse.C)
+            }else {
+              reason = "the eligibility check for $emiType is false"
             }
+            else -> reason = "EMI type $emiType is not handled"
           }
+        }else {
+          reason = "the first payment option has type ${paymentOption?.paymentType}, not EMI"
         }
+      }else {
+        reason = "there are no payment options to check"
       }
       // Both a null list and an empty list lead to the not-eligible message passed to d.
       if(emiOptionList != null && !emiOptionList.isEmpty()) {
-        target.j?.let{listener ->
+        val listener = target.j
+        if(listener != null) {
+          Log.d(TAG, "Passing ${emiOptionList.size} eligible EMI options to the listener")
           val apiResponse = ApiResponse()
           apiResponse.paymentOptionList = emiOptionList
           listener.eligibilityDetails(apiResponse)
+        }else {
+          // Nothing is delivered and no message is shown here, so the log is the only trace.
+          Log.w(TAG, "No listener set, dropping ${emiOptionList.size} eligible EMI options")
         }
       }else {
-        target.d(target.e.context.getString(com.payu.checkoutpro.c.payu_emi_not_eligible_error))
+        reportNotEligible(target, reason)
       }
     }else {
-      target.d(target.e.context.getString(com.payu.checkoutpro.c.payu_emi_not_eligible_error))
+      val reason = when {
+        payuResponse == null -> "there is no response"
+        payuResponse.M == null -> "the response carries no status"
+        else -> "the response status is ${payuResponse.M?.status}"
+      }
+      reportNotEligible(target, reason)
     }
   }
 
@@ -86,6 +114,19 @@
       val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
       // The permission argument accepts broadcasts only from senders that hold that permission.
       target.context.registerReceiver(target.smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null)
+      com.payu.otpparser.a.a("SMS consent receiver registered")
+    }else {
+      com.payu.otpparser.a.a("SMS consent receiver already set, registration skipped")
     }
   }
+
+  // The message passed to d is the same for every cause, so the reason goes to the log only.
+  private fun reportNotEligible(request: t, reason: String) {
+    Log.i(TAG, "EMI not eligible: $reason")
+    request.d(request.e.context.getString(com.payu.checkoutpro.c.payu_emi_not_eligible_error))
+  }
+
+  private companion object {
+    const val TAG = "ListenerAdapter"
+  }
 }
